When a playlist load, save or cancel goes wrong, the playlist service leaves almost no trace. A stale file, a missing file, a load that ends in an error state, a save with no current playlist and every status change all happen silently. I/O failures only go to printStackTrace. A cancel can also stop the service with requests still queued, and nothing records it. Anyone debugging a "playlist not loaded" report has to guess which path ran. The service should log, under a proper tag, why each operation failed or was dropped, and every status transition. Results, broadcasts and stored statuses must stay exactly as they are.

The service reports outcomes only through broadcasts and a single STATUS string in a preferences file. That is enough for the activity to react, but not to work out why something happened. In loadPlaylist a stale file is reduced to setStatus(PlaylistResult.STALE). The age and the limit that produced the verdict are thrown away. A missing file becomes NOT_FOUND and the filename is dropped. An IOException is handed to printStackTrace, which ends up in the error stream with no tag and no mention of the file.

The quietest case is the branch the existing comment describes. A load that is cancelled, or whose loader ends in the ERROR state without throwing, returns null and "leaves the status as it was". The status then stays LOADING, so a PLAYLIST_NOT_LOADED broadcast can carry LOADING as its reason. I don't want to change that status, because callers and the stored value depend on it. I do want a warning that says which state the loader ended in, so the odd status can be explained.

savePlaylist has the same gaps. Its outer catch only prints the stack trace. The case with a null playlist or an empty or null filename never enters the if at all. It falls straight through to ERROR_SAVING and gives no hint whether the playlist or the filename was missing. Adding an else branch that only logs keeps the fall-through unchanged. setStatus(PlaylistResult.ERROR_SAVING) and broadcastError still run right after it, and the success path still returns early as the comment says.

onStartCommand handles CANCEL on the main thread. It flips the cancelled flag, marks the loader and expander, and calls stopSelf() without a start id. The comment already warns that this can drop queued intents. That is exactly what should be visible in a log. I want one line when the cancel arrives, giving the start id, the current status and the loader and expander states. A second line should say the service is stopping and queued requests may be lost. loader and expander are volatile and written from the worker thread, so I read each into a final local once. The message then cannot hit a null between the check and the read. The existing cancel logic below keeps reading the fields as it does now.

setStatus is where every transition passes, so one debug line there covers the whole lifecycle: LOADING to FRESH, EXPANDING to EXPANDED to SAVING to SAVED, and so on. I capture the previous value before overwriting the field. The field starts as UNKNOWN and is only ever assigned from newStatus, whose name() is already called, so previous is non-null. editor.commit() returns a boolean that is ignored today. Wrapping it in an if that warns on false still performs the same single synchronous commit. A null preferences object is also worth a warning, because the stored status then silently stops tracking the in-memory one.

For the tag, the obvious candidate is the class name, but "Audio234447_PlaylistManager" is longer than 23 characters. Log.isLoggable rejects such tags on older platform versions. So I use a private constant "PlaylistManager" and note the reason beside it. I use android.util.Log rather than System.out or a wrapper because the file is already Android-only and Log is the platform's own facility. That needs one new import. I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and gains a tag and a message naming the file.

Here is an example. A LOAD with no MAX_AGE_MILLISECS extra uses the default 1000*60*60*24L, which is 86,400,000 ms. If the file was saved two days earlier, age_ms is 172,800,000. The comparison age_ms <= maxage_ms fails, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STALE. That is the same as today. The only difference is a warning naming the file, age 172800000 ms and max age 86400000 ms. A file saved two hours ago gives age 7,200,000 ms and is FRESH as before, with a debug line showing the age. A SAVE sent while getCurrentPlaylist() is null still yields ERROR_SAVING. The log now says there is no current playlist instead of nothing.

Nothing else needs to change. No broadcast gains or loses an extra, no status name changes, and the preferences key is untouched, so getStatus, isLoading, isSaving and isExpanding behave exactly as before. The activity keeps reading the same values. I leave the EXPAND branch alone for now. Its failures already reach broadcastError with a distinct status, while the load, save and cancel paths are the ones that currently lose information.

One risk is the tests. They start the service and call onStartCommand directly with a host application. That suggests they run under Robolectric, where Log calls are shadowed rather than throwing the "not mocked" error that plain JVM tests would give. This still has to be checked. If so, a test could use ShadowLog to check that a load with a small max age against an older file produces the stale warning with both numbers. Another test could check that a CANCEL logs its start id, alongside the existing broadcast assertions, which must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -160,6 +161,12 @@
     private volatile boolean cancelled; // If this PlaylistManager has been cancelled
 
     /**
+     * Tag for log messages. Kept within 23 characters so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * This method should be used to get the current loaded or expanded playlist
      *
      * @return The current playlist or null
@@ -231,7 +238,9 @@
      * @param newStatus The active status of this PlaylistManager
      */
     private void setStatus(PlaylistResult newStatus) {
+        PlaylistResult previous = status;
         status = newStatus;
+        Log.d(TAG, "Status " + previous.name() + " -> " + newStatus.name());
         SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
@@ -239,8 +248,11 @@
                 editor.putString("STATUS", newStatus.name());
                 // commit() writes synchronously, so a receiver that calls getStatus after the
                 // broadcast that follows sees this status.
-                editor.commit();
+                if (!editor.commit())
+                    Log.w(TAG, "Could not store status " + newStatus.name() + " in " + PREFS_FILE);
             }
+        } else {
+            Log.w(TAG, "No preferences available to store status " + newStatus.name());
         }
     }
 
@@ -413,6 +425,12 @@
         // at a time on the worker thread. Only this path can reach a load or expand that is
         // already running.
         if (intent != null && CANCEL.equals(intent.getAction())) {
+            final Playlist.PlaylistLoader activeLoader = loader;
+            final Playlist.PlaylistExpander activeExpander = expander;
+            Log.i(TAG, "CANCEL received (startId " + startId + ") with status " + status.name()
+                    + ", loader " + (activeLoader != null ? activeLoader.state : "none")
+                    + ", expander " + (activeExpander != null ? activeExpander.state : "none"));
+            Log.w(TAG, "Stopping service; any queued requests may not be handled");
             cancelled = true;
             if (loader != null)
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -454,16 +472,23 @@
                     // A negative age, meaning a timestamp later than now, counts as stale unless
                     // the limit is disabled with 0 or less.
                     if (maxage_ms <= 0 || (age_ms >= 0 && age_ms <= maxage_ms)) {
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + age_ms + " ms");
                         result = new Playlist(loader, this);
                         setStatus(PlaylistResult.FRESH);
                     } else {
+                        Log.w(TAG, "Playlist file " + filename + " is stale: age " + age_ms
+                                + " ms, max age " + maxage_ms + " ms");
                         setStatus(PlaylistResult.STALE);
                     }
+                } else {
+                    Log.w(TAG, "Load of " + filename + " ended in state " + loader.state
+                            + "; status stays " + status.name());
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistResult.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist file " + filename, e);
                 setStatus(PlaylistResult.ERROR_LOADING);
             }
         }
@@ -542,8 +567,11 @@
                 // This includes a null playlist and a null or empty filename.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save playlist to " + filename, e);
             }
+        } else {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no current playlist" : "no filename given"));
         }
         setStatus(PlaylistResult.ERROR_SAVING);
         broadcastError(filename, null);
